The student form tests only cover the path where a new student is added and the path where the form opens for a student that does not exist. Nothing checks opening the form for a student that was saved earlier. A broken edit flow would pass today: fields not filled back in, a save that inserts a duplicate instead of updating, dialog choices lost on re-save, or 添加课程 refusing a student who already has an id. The tests should cover this path and share the field-filling steps with the existing test rather than copy them.

The first test builds an `AddStuActivity` from an empty intent. It checks the two refusal toasts, then fills the form by hand. It types the name, taps the sex row and picks 男, types the parent phone, and taps the relevance row and picks 母亲. It types school, grade and class, picks a birthday eight years back and taps `tv_right`. After that it reads the row back with `backend.db().table("students").first("name", "李明")` and checks the phone, sex, relation and the trailing 日 of the birthday. The second test opens the form with `stu_id` 999 and checks that a failed load lets no tap write a student.

What is missing is the ordinary edit case: the form opened with the `stu_id` of a student who really exists. This is where the form has the most to get wrong. It must load the stored fields back into the inputs. On save it must update that student instead of inserting a new one. It must not reset the sex and relation chosen in the dialogs when only the name changes. And since the new form refuses 添加课程 with 请先保存学生信息 until the student is saved, a student who already has an id should be allowed to add a course at once. None of this is tested.

To test editing I first need a saved student. The file has two ways to get one. One is to post a student to the backend the way the course and class are created with `as(...)`. The other is to go through the form, as the first test does. The form route uses only calls the file already makes, and it sets sex and relation through the same dialogs a user would. So the later check that those values survive an edit starts from values the form itself wrote. That decides it.

Going through the form means the new test needs the same eighteen or so lines of filling and saving that sit in the first test. Copying them would leave two blocks to keep in step whenever the form gains a field. So I pull them into one private helper, `fillAndSave(form, name, parentPhone)`. It performs the same clicks, `settle()` calls, `tapInDialog("男")`, `tapInDialog("母亲")`, the three school fields, `pickYearsAgo(8)` and the final `tv_right` tap, all in the same order.

The first test then calls it with "李明" and "13900000009". Its assertions do not change: it still expects `parent_mobile` "13900000009", sex "1", relation "1" and a birthday ending in 日. The two comments that explained the dialog choices move with the steps into the helper. The comment about the stored sex and relation values now points the reader to the checks in both tests.

The helper takes the name and phone as parameters because those are the values the tests look up and assert on. School, grade, class and the dialog choices stay fixed inside it. The edit test checks them against the same literals, "实验小学", "三年级" and "2班", so parameterising them would add noise without adding coverage. The helper declares `throws Exception` because the test methods it comes from do. Whatever `settle()` and the other base-class helpers may throw keeps propagating as before.

The new test, `editSavedStudentUpdatesTheSameRow`, logs in as the head of 阳光校区 like the others. It saves 李明 through a fresh form and reads the id with `str("id")`. The students table probably keys its rows on an `id` column, as the class ids from `last("classes")` suggest, but that is an inference.

It then opens a second `AddStuActivity` with `putExtra("stu_id", stuId)`, the same extra the failing-load test uses with "999", and settles. For this input I expect `et_stu_name` to read "李明", `et_stu_parent_phone` "13900000009", `et_stu_school` "实验小学", `et_stu_grade` "三年级" and `et_stu_class` "2班". A second small helper, `field`, reads an `EditText` back as a string so these five checks stay on one line each.

Next the test clears the name and taps save. A new form answers an empty name with 请输入学生姓名, and the edit form should too. The row must stay as it was, which I check by expecting exactly one student still named 李明.

Then it types "李华" and saves again. The expected result is precise. No row named 李明 is left. The row named 李华 has the same id as before. Exactly one student has the parent phone "13900000009", so no copy was inserted. Sex and relation are still "1". A form that inserted on every save would fail the phone count. A form that rebuilt the row from untouched dialog state would most likely fail the sex or relation check.

Last, the test taps 添加课程 on the edit form and expects `getNextStartedActivityForResult()` to return an intent. On the empty form in the first test the same tap only gives a toast before saving. This needs `assertNotNull`, which the file does not import yet, so a static import of `org.junit.Assert.assertNotNull` goes in beside the other two.

The first test calls `later()` just before it taps 添加课程 on a form that has already saved. That probably moves time past some guard between taps. So in the new test I call `later()` before opening the edit form, before the second save and before the course tap. These are the points where one form or tap closely follows another.

The class javadoc and the header comment both list what the tests cover. The header says "The second test opens the form for a student id the backend lacks", and that stays true because the new test goes after it at the end of the class. I add a sentence about the third test to the header and name editing in the javadoc, so neither comment misses the new case. No existing assertion is dropped or loosened. The first test still checks every value it checked before, through the same sequence of taps.

@@ -4,7 +4,9 @@
  * course and class pickers and removes the enrolment with a long press. The pickers are built from
  * the intents the form and the course list asked to start, and each result is passed back by hand
  * with receiveResult. The second test opens the form for a student id the backend lacks and checks
- * that taps write nothing.
+ * that taps write nothing. The third test saves a student, reopens the form with that student's id and
+ * checks that the fields come back, that an empty name is still refused, that a rename rewrites the
+ * same row without losing the dialog choices, and that 添加课程 then opens the course list at once.
  */
 package com.pririren.tgwy.ui.infomanager;
 
@@ -21,10 +23,11 @@
 import backend.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a student, enrolling them in a class and removing them from it (student side). */
+/** Adding and editing a student, enrolling them in a class and removing them from it (student side). */
 public class AddStuActivityTest extends InfoTestBase {
 
     @Test
@@ -45,24 +48,7 @@
         settle();
         assertEquals("请先保存学生信息", lastToast());
 
-        ((EditText) form.findViewById(R.id.et_stu_name)).setText("李明");
-        form.findViewById(R.id.rl_stu_sex).performClick();
-        settle();
-        // Choosing 男 stores sex 1 and 母亲 stores relation 1, as the checks below show.
-        tapInDialog("男");
-        ((EditText) form.findViewById(R.id.et_stu_parent_phone)).setText("13900000009");
-        form.findViewById(R.id.rl_stu_relevance).performClick();
-        settle();
-        tapInDialog("母亲");
-        ((EditText) form.findViewById(R.id.et_stu_school)).setText("实验小学");
-        ((EditText) form.findViewById(R.id.et_stu_grade)).setText("三年级");
-        ((EditText) form.findViewById(R.id.et_stu_class)).setText("2班");
-        form.findViewById(R.id.rl_stu_birthday).performClick();
-        settle();
-        // The birthday is set eight years back; only the trailing 日 of the stored text is checked.
-        pickYearsAgo(8);
-        form.findViewById(R.id.tv_right).performClick();
-        settle();
+        fillAndSave(form, "李明", "13900000009");
         Row student = backend.db().table("students").first("name", "李明");
         assertEquals("13900000009", student.str("parent_mobile"));
         assertEquals("1", student.str("sex"));
@@ -104,6 +90,28 @@
         assertEquals(0, added.getAdapter().getItemCount());
     }
 
+    /** Fills every field of the student form and taps save; school, grade, class and dialog choices are fixed. */
+    private void fillAndSave(AddStuActivity form, String name, String parentPhone) throws Exception {
+        ((EditText) form.findViewById(R.id.et_stu_name)).setText(name);
+        form.findViewById(R.id.rl_stu_sex).performClick();
+        settle();
+        // Choosing 男 stores sex 1 and 母亲 stores relation 1, as the checks in the tests show.
+        tapInDialog("男");
+        ((EditText) form.findViewById(R.id.et_stu_parent_phone)).setText(parentPhone);
+        form.findViewById(R.id.rl_stu_relevance).performClick();
+        settle();
+        tapInDialog("母亲");
+        ((EditText) form.findViewById(R.id.et_stu_school)).setText("实验小学");
+        ((EditText) form.findViewById(R.id.et_stu_grade)).setText("三年级");
+        ((EditText) form.findViewById(R.id.et_stu_class)).setText("2班");
+        form.findViewById(R.id.rl_stu_birthday).performClick();
+        settle();
+        // The birthday is set eight years back; only the trailing 日 of the stored text is checked.
+        pickYearsAgo(8);
+        form.findViewById(R.id.tv_right).performClick();
+        settle();
+    }
+
     @Test
     public void editFormWhoseStudentFailedToLoadIgnoresTaps() throws Exception {
         loginHead("阳光校区", "13800000001");
@@ -119,4 +127,52 @@
         settle();
         assertTrue(backend.db().table("students").all().isEmpty());
     }
+
+    @Test
+    public void editSavedStudentUpdatesTheSameRow() throws Exception {
+        loginHead("阳光校区", "13800000001");
+        AddStuActivity add = Robolectric.buildActivity(AddStuActivity.class, new Intent()).setup().get();
+        fillAndSave(add, "李明", "13900000009");
+        String stuId = backend.db().table("students").first("name", "李明").str("id");
+
+        // Opening the form with that stu_id loads the saved fields back into it.
+        later();
+        AddStuActivity edit = Robolectric.buildActivity(AddStuActivity.class,
+                new Intent().putExtra("stu_id", stuId)).setup().get();
+        settle();
+        assertEquals("李明", field(edit, R.id.et_stu_name));
+        assertEquals("13900000009", field(edit, R.id.et_stu_parent_phone));
+        assertEquals("实验小学", field(edit, R.id.et_stu_school));
+        assertEquals("三年级", field(edit, R.id.et_stu_grade));
+        assertEquals("2班", field(edit, R.id.et_stu_class));
+
+        // Clearing the name is refused as on a new form and leaves the stored row alone.
+        ((EditText) edit.findViewById(R.id.et_stu_name)).setText("");
+        edit.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertEquals("请输入学生姓名", lastToast());
+        assertEquals(1, backend.db().table("students").where("name", "李明").size());
+
+        // A rename rewrites the same row: no second student appears and the dialog choices are kept.
+        later();
+        ((EditText) edit.findViewById(R.id.et_stu_name)).setText("李华");
+        edit.findViewById(R.id.tv_right).performClick();
+        settle();
+        assertTrue(backend.db().table("students").where("name", "李明").isEmpty());
+        Row renamed = backend.db().table("students").first("name", "李华");
+        assertEquals(stuId, renamed.str("id"));
+        assertEquals(1, backend.db().table("students").where("parent_mobile", "13900000009").size());
+        assertEquals("1", renamed.str("sex"));
+        assertEquals("1", renamed.str("relation"));
+
+        // A saved student may be enrolled at once: 添加课程 asks for the course list.
+        later();
+        edit.findViewById(R.id.tv_add_course).performClick();
+        settle();
+        assertNotNull(shadowOf(edit).getNextStartedActivityForResult());
+    }
+
+    private static String field(AddStuActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
 }
